The day screen's tests only swipe left on their own. A right swipe is checked only as the return leg of a left one. Nothing shows that a single right swipe opens the previous day with that day's page.

Nothing drives the screen to the ends of its calendar either. The first and last allowed days are covered only by calling the little calendar directly. A swipe past either end from the screen is never tried.

Please add cases for both. They should pin down the previous day's date and page, and show that the date stays on the bound day after an outward swipe.

Today the only swipe that acts alone in these tests is the left one. The navigation test swipes from 400 to 100 and expects the tomorrow header. The swipe helper's comment says a left swipe becomes the next day. The opposite direction appears only in swipingOnAndStraightBackKeepsThatDaysPage, where a right swipe follows a left one at once. That test asserts that the first day's page remains, which it would also do if the right swipe did nothing at all. So a screen where a right swipe is ignored, or where both directions go forward and the race lands on the original day, could pass. A standalone right swipe with its own expected date closes that gap.

I want that case to open on a fixed day rather than today, so the expectations do not depend on the clock. The first test already uses 20240408 and checks "8th April 2024" and "<h1>Monday</h1>". A right swipe from there should give "7th April 2024", and the page heading should become "<h1>Sunday</h1>" and lose Monday. Because page() waits for data that differs from the previous page, the new page must actually be rebuilt, not just relabelled.

The previous day is still in the past relative to any run. So the header should still end with "days ago", as the first test expects for 8 April. The Today button should be visible, since the navigation test shows it visible whenever a day other than today is shown. These two checks cost one line each and confirm that the header logic follows the new date.

The second gap is at the ends of the range. daysStayWithinBounds sets LittleCalendar to 2120-12-31, calls addDay, and expects the date not to move. It does the same going back from 1920-01-01 with substractDay. That proves the calendar object refuses to step out. It does not prove that the screen's swipe handling goes through that refusal rather than building its own date. The screen probably holds a LittleCalendar and asks it to step, but a test from the screen is the only way to pin that down as a user would see it.

Driving the screen at a bound has one awkward point. page() waits for a page different from the previous one and throws "no new page" after about four seconds. At a bound the day should not change, so there may be no new page at all, or an identical one. I cannot use page() to wait after that swipe.

The swipe-and-back test already solves a similar problem inline. It snapshots Thread.getAllStackTraces().keySet() into running, performs the swipes, joins every thread not in that set for up to 5000 ms, then idles the main looper. That is exactly the wait I need: let whatever work the swipe starts finish and deliver, then look at the screen.

Rather than copy those seven lines into the bounds test, I lift them into a static helper that takes a Runnable. The helper records the live threads, runs the action, joins only the newcomers with the same 5000 ms limit, and idles the main looper. The swipe-and-back test then passes its two swipes in a lambda. web is assigned once there, so the capture is legal. Its assertions stay as they are, and its short comment is rewritten to say what is joined. Keeping one copy of the join logic means both tests wait in the same way, and any later tuning of the limit happens once.

I prefer this helper to adding a timeout or an "allow unchanged" flag to page(). page() exists to detect a fresh page by comparison. Weakening that would blur what the other tests rely on. The thread-join approach is also already proven in this file for the case where the final page may equal an earlier one.

The bounds test then opens "21201231", waits for its first page with page(), and swipes from 400 to 100. It asserts that the date still reads "31st December 2120". It also opens "19200101", swipes from 100 to 400, and asserts "1st January 1920". The ordinal forms follow the ones the file already expects, "31st December 1999" and "15th January 2030". Two separate activities keep each check independent of the other's threads. Each swipe target is captured in its own local so the lambdas see final values.

I considered asserting that the page text at a bound is identical to the page before the swipe. The screen may rebuild the same day's page or skip it, and either way the date and page would be right. An equality check on HTML would add little beyond the date text while tying the test to whether the page thread reruns. The date label is the user-facing fact, so that is what I pin. Every check already in the file stays as strict as it is. Only the inline join in one test moves into the shared helper, with the same set snapshot, limit and final idle.

A few comments need to follow. The swipe helper's comment should also say that 100 to 400 is a right swipe, giving the previous day. The class header lists what the helpers do and what the tests check. It should now mention waiting for the threads an action starts when no new page is expected, and navigation in both directions and at the calendar's bounds. The new bounds test gets a comment explaining why it joins threads instead of calling page().

To summarise the expected behaviour: opening 20240408 and swiping 100 to 400 currently has no assertion of its own. Under the new case it must show "7th April 2024" and a Sunday page. Opening 21201231 and swiping 400 to 100 is also untested from the screen today. Under the new case it must still show "31st December 2120" once the swipe's threads have finished.

@@ -2,10 +2,11 @@
  * Walks the day screen through Robolectric. Before each test the default zone is set to UTC and
  * the first-run flag is cleared, so day boundaries and dialogs are predictable; the captured zone
  * is restored afterwards. The helpers open the activity for a date extra and wait for the page
- * thread to push new HTML into the WebView. They also feed synthetic touches to the swipe
- * listener, lay out the filter dialog's list at a fixed size and pick calendar days through the
- * calendar's own listener. The tests check page content, navigation, filter persistence, first-run
- * dialogs, help links and the screen's small helper classes.
+ * thread to push new HTML into the WebView, or wait for every thread an action starts when no new
+ * page is expected. They also feed synthetic touches to the swipe listener, lay out the filter
+ * dialog's list at a fixed size and pick calendar days through the calendar's own listener. The
+ * tests check page content, navigation in both directions and at the calendar's bounds, filter
+ * persistence, first-run dialogs, help links and the screen's small helper classes.
  */
 package com.drarenex.lunarsigns;
 
@@ -126,11 +127,28 @@
         View.OnTouchListener swipe = shadowOf(web).getOnTouchListener();
         // Down, move and up fall within 40 ms along an almost flat path, so the detector sees a
         // fast horizontal fling; going from 400 to 100 is a left swipe, which the screen turns
-        // into the next day.
+        // into the next day, and going from 100 to 400 is a right swipe, into the previous day.
         long t = SystemClock.uptimeMillis();
         swipe.onTouch(web, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         swipe.onTouch(web, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 302, 0));
         swipe.onTouch(web, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 304, 0));
+    }
+
+    /**
+     * Runs the action and waits for the threads it starts, for when no new page is expected and
+     * page would give up.
+     */
+    private static void settle(Runnable action) throws InterruptedException {
+        // Threads alive before the action are remembered, so only threads it started are joined,
+        // up to 5 s each, before the looper delivers their results.
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        action.run();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!running.contains(thread)) {
+                thread.join(5000);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView layOut(AlertDialog dialog, int height) {
@@ -216,6 +234,23 @@
     }
 
     @Test
+    public void swipingRightShowsThePreviousDay() throws Exception {
+        DayInfoActivity a = open("20240408");
+        String html = page(a, null);
+        assertTrue(html.contains("<h1>Monday</h1>"));
+        // 100 to 400 is a right swipe, the mirror of the left one, and takes the screen back a day.
+        swipe(a.findViewById(R.id.webview), 100, 400);
+        html = page(a, html);
+        assertEquals("7th April 2024", text(a, R.id.current_date));
+        assertTrue(html.contains("<h1>Sunday</h1>"));
+        assertFalse(html.contains("<h1>Monday</h1>"));
+        // The day before lies in the past as well, so the header still counts days back and the
+        // Today button stays offered.
+        assertTrue(text(a, R.id.current_date_header).endsWith("days ago"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_today).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeInlineCalendarChangesTheDay() throws Exception {
         DayInfoActivity a = open(null);
@@ -266,21 +301,34 @@
         DayInfoActivity a = open("20240408");
         page(a, null);
         WebView web = a.findViewById(R.id.webview);
-        // Threads alive before the swipes are remembered, so only threads started by the two
-        // swipes are joined, up to 5 s each, before the looper delivers their results.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        swipe(web, 400, 100);
-        swipe(web, 100, 400);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread)) {
-                thread.join(5000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the page threads the two swipes start are joined before the looper delivers their
+        // results.
+        settle(() -> {
+            swipe(web, 400, 100);
+            swipe(web, 100, 400);
+        });
         // A swipe to the next day and straight back must leave the first day's page showing,
         // whichever page thread finishes last.
         assertEquals("8th April 2024", text(a, R.id.current_date));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Monday</h1>"));
+    }
+
+    @Test
+    public void swipingPastTheCalendarBoundsKeepsTheBoundDay() throws Exception {
+        // The screen's calendar runs from 1st January 1920 to 31st December 2120; a swipe beyond
+        // either end leaves the day where it is, so no new page is awaited, only the threads the
+        // swipe starts.
+        DayInfoActivity last = open("21201231");
+        page(last, null);
+        WebView lastWeb = last.findViewById(R.id.webview);
+        settle(() -> swipe(lastWeb, 400, 100));
+        assertEquals("31st December 2120", text(last, R.id.current_date));
+
+        DayInfoActivity first = open("19200101");
+        page(first, null);
+        WebView firstWeb = first.findViewById(R.id.webview);
+        settle(() -> swipe(firstWeb, 100, 400));
+        assertEquals("1st January 1920", text(first, R.id.current_date));
     }
 
     @Test
